Make the retry interceptor's debug logging usable for diagnosis. Today only the decision to retry is logged, and that message does not say which request it concerns or whether the wait came from the server or from our own backoff. Nothing is logged when retries run out, when an error is not retried, when a retried request finally gets an answer, when a Retry-After value is ignored or capped, or when a wait is interrupted. Cover these cases, include total time for outcomes, and keep query strings out of the log. Retry behaviour, delays and results must not change.

The interceptor decides whether a request is sent again, how long the thread sleeps in between, and what the caller finally gets. Of those three, the log covers only part of the first and the second. There is a debug message before a retry caused by a status and another before a retry caused by an exception. Every other way through the loop is silent, and the silent ways are the ones somebody usually wants to know about.

The clearest gap is the end of the loop. When the last attempt returns a retryable status, the code falls through to the plain return, and the log simply stops after the last "Retrying request" message. A later success leaves exactly the same trace. So a run that recovers on the final request and a run that fails on it cannot be told apart from this output. The exception side has the same flaw: the check that rethrows combines two quite different reasons, no attempts left and an exception that is never retried, and records neither.

The messages that do exist are also anonymous. They say "Retrying request" and nothing about which one. The client is built with this interceptor attached, so several calls probably pass through it at once from different threads, and their messages would then interleave with no way to separate them. I want every message to carry the method and the path. I deliberately leave the query out, since an attribution client probably puts identifiers there, and the path is enough to recognise an endpoint.

The wait itself needs an origin. On the status side the delay is the Retry-After value if there is one and the computed backoff otherwise, yet the message prints only the number. A wait of 3000ms might be the server asking for three seconds or a jittered backoff. Adding the source in brackets settles that. For exceptions the source is always backoff, but I print it there too so both messages read alike.

Parsing of the header hides two more decisions. A value that is not whole seconds becomes null and the caller quietly uses backoff, and a value above the limit is quietly cut down. Both are reasonable, but someone comparing server behaviour with client timing needs to see them. I turn the single expression into two explicit steps so each case has a place to report from, while the arithmetic stays multiplication by 1000 followed by the same upper bound.

Take a 503 on the first attempt with a Retry-After of "45" and the default limits. Under the present lines the parsed result is 30000, and the log says "Retrying request (attempt 1/5) after 30000ms - HTTP 503". Nothing reveals that the server asked for 45 seconds. Under the new lines the wait is still 30000, but a message first says that 45000ms is capped at 30000ms, and the retry message names the request and shows Retry-After as the source. If the header holds an HTTP date instead, the result is null both before and after, and the new log quotes the ignored value and says that backoff is used.

Now take an SSL handshake failure or any other exception that the check refuses to retry, on the first attempt. At present it is rethrown with no message at all. With the change, the same exception object is still rethrown, preceded by a message saying that the interceptor gives up after 1 request because the failure is not retryable. With five retries allowed and a timeout every time, the sixth failure says instead that retries are exhausted, after 6 requests. To tell these apart I evaluate the retryable check once into a local before the condition. That means it also runs on the last attempt, where the short circuit skips it now; it is only a classification of the exception, so the outcome does not depend on that.

I also want one message when a retried request gets an answer that needs no further retry. I call it finished and not succeeded, because a 404 after two 503 responses ends the loop just as a 200 does, and the code is printed beside it. A first answer with a status that is not retried stays silent. Logging every ordinary call would bury the useful messages, and general request logging is not the job of this class.

Outcome messages need a duration, since the time a caller spends here is mostly sleep and is easily mistaken for a slow server. I take the start from System.nanoTime, because it is monotonic and a change of the device clock cannot distort the figure. The elapsed time covers all requests and all waits, which is what the caller experiences. It appears only on the final messages; the retry messages already give their own delay.

Reading the Retry-After header moves inside the branch that actually waits. Today it is parsed even on the last attempt, where the result is thrown away. That was harmless while parsing was silent, but with the new messages the log would claim that backoff is about to be used immediately before saying that retries are exhausted. Since the parsed value has no other use there, moving it alters no delay and no response.

Interruption differs between the two paths. In the exception path the catch restores the interrupt flag and throws an IOException with the network error as its cause; in the status path the InterruptedException simply leaves the method. I do not unify them here, because that would change what callers get. Instead both waits go through one small helper that sleeps, logs an interruption and rethrows the same exception. Each path then ends as it does now, and the log explains why no further request follows.

I considered a single summary message at the end in place of the separate ones. It would be tidier, but a wait can last up to 30 seconds by default, and a process that dies during it would leave nothing behind. Messages at the moment of each decision survive that. I also keep everything on Logger.d under the existing TAG. The failures still reach the caller as a response or an exception, so a louder level here would probably duplicate whatever the caller reports.

Some wording details matter. The attempt counter in the retry messages keeps its meaning, the number of the retry about to happen out of the maximum, while the outcome messages count requests already sent, hence attempt plus one. With retries set to zero the first failure is also the last, so the text has to read sensibly for one request. The class documentation gains a short section on what is logged, so that leaving out the query is a stated rule and not an accident that someone later corrects.

A test should mainly pin down that behaviour is untouched: the same number of requests, the same final status, and the same exception instance for both a refused and an exhausted failure. A value such as "soon" in Retry-After should still lead to a normal backoff retry. If Logger can be observed from tests, which still has to be checked, I would assert that an exhausted 503 produces exactly one giving-up message, that a recovered request produces one finished message, that an immediate 200 produces none, and that a query parameter in the URL never appears in any of them. The elapsed figure should be matched loosely, as it depends on real time.

@@ -9,6 +9,7 @@
 import kotlin.math.pow
 import kotlin.random.Random
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -24,6 +25,11 @@
  * - Exponential backoff: 1s, 2s, 4s, 8s, 16s
  * - Maximum delay: 30s
  * - Jitter: ±25%
+ *
+ * Diagnostics (debug log, naming the request by method and path, never by its query):
+ * - Each retry, with its cause, the delay and where the delay came from
+ * - The outcome once a request was retried or is given up, with the total time spent
+ * - A Retry-After value that is ignored or capped, and a wait that is interrupted
  */
 internal class RetryInterceptor(
     private val maxRetries: Int = 5,
@@ -41,6 +47,9 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val requestLabel = describeRequest(request)
+        // Monotonic, so a change of the device clock does not distort the logged duration.
+        val startNanos = System.nanoTime()
         var response: Response? = null
 
         // The range is inclusive, so there are up to maxRetries + 1 requests, six with the default
@@ -54,25 +63,39 @@
 
                 // Check if we should retry based on response status
                 if (shouldRetryStatusCode(response.code)) {
-                    // Parse Retry-After header, if any
-                    val retryAfterMs = parseRetryAfterHeader(response)
                     // On the last attempt a retryable status is returned to the caller as is.
                     if (attempt < maxRetries) {
+                        // Parse Retry-After header, if any
+                        val retryAfterMs = parseRetryAfterHeader(response, requestLabel)
                         // A Retry-After value takes precedence over backoff and gets no jitter,
                         // e.g. "3" waits 3000ms.
                         val delayMs = retryAfterMs ?: calculateBackoffDelay(attempt)
+                        val delaySource = if (retryAfterMs != null) "Retry-After" else "backoff"
 
                         Logger.d(
                             TAG,
-                            "Retrying request (attempt ${attempt + 1}/$maxRetries) " +
-                                "after ${delayMs}ms - HTTP ${response.code}"
+                            "Retrying $requestLabel (attempt ${attempt + 1}/$maxRetries) " +
+                                "after ${delayMs}ms ($delaySource) - HTTP ${response.code}"
                         )
 
-                        Thread.sleep(delayMs)
+                        sleepBeforeRetry(delayMs, requestLabel)
                         // The open response is closed at the top of the next iteration, before the
                         // new request is made.
                         continue
                     }
+
+                    Logger.d(
+                        TAG,
+                        "Giving up on $requestLabel after ${attempt + 1} request(s) in " +
+                            "${elapsedMs(startNanos)}ms, retries exhausted - HTTP ${response.code}"
+                    )
+                } else if (attempt > 0) {
+                    // Only retried requests are reported; an immediate answer stays silent.
+                    Logger.d(
+                        TAG,
+                        "Finished $requestLabel after ${attempt + 1} request(s) in " +
+                            "${elapsedMs(startNanos)}ms - HTTP ${response.code}"
+                    )
                 }
 
                 // Success or final attempt - return response
@@ -83,18 +106,26 @@
                 response = null
 
                 // Check if we should retry this exception
-                if (attempt >= maxRetries || !isRetryableException(e)) {
+                val retryable = isRetryableException(e)
+                if (attempt >= maxRetries || !retryable) {
+                    val reason = if (retryable) "retries exhausted" else "not retryable"
+                    Logger.d(
+                        TAG,
+                        "Giving up on $requestLabel after ${attempt + 1} request(s) in " +
+                            "${elapsedMs(startNanos)}ms, $reason - ${describeFailure(e)}"
+                    )
                     throw e
                 }
 
                 val delayMs = calculateBackoffDelay(attempt)
                 Logger.d(
                     TAG,
-                    "Retrying request (attempt ${attempt + 1}/$maxRetries) after ${delayMs}ms - ${e::class.simpleName}: ${e.message}"
+                    "Retrying $requestLabel (attempt ${attempt + 1}/$maxRetries) " +
+                        "after ${delayMs}ms (backoff) - ${describeFailure(e)}"
                 )
 
                 try {
-                    Thread.sleep(delayMs)
+                    sleepBeforeRetry(delayMs, requestLabel)
                 } catch (ie: InterruptedException) {
                     // Restores the interrupt flag and wraps the interruption in IOException, the
                     // checked type intercept may throw, keeping the network error as its cause.
@@ -107,6 +138,30 @@
         // Never reached, because the final attempt either returns or throws.
         throw IllegalStateException("Unreachable: loop always returns or throws")
     }
+
+    /**
+     * Sleeps before the next attempt. An interruption is logged and passed on unchanged.
+     */
+    private fun sleepBeforeRetry(delayMs: Long, requestLabel: String) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (ie: InterruptedException) {
+            Logger.d(TAG, "Interrupted while waiting ${delayMs}ms to retry $requestLabel")
+            throw ie
+        }
+    }
+
+    /**
+     * Names a request in log messages by method and path.
+     *
+     * The query is left out on purpose, because it may carry identifiers.
+     */
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    private fun describeFailure(e: IOException): String = "${e::class.simpleName}: ${e.message}"
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Calculates exponential backoff delay with jitter.
@@ -180,13 +235,28 @@
      *
      * @return Delay in milliseconds capped at maxDelayMs, or null if header not present/parseable
      */
-    private fun parseRetryAfterHeader(response: Response): Long? {
+    private fun parseRetryAfterHeader(response: Response, requestLabel: String): Long? {
         val retryAfterValue = response.header("Retry-After") ?: return null
 
-        // Only whole seconds parse; any other form yields null and falls back to backoff. "45"
-        // becomes 45000ms, capped to 30000ms.
-        return retryAfterValue.toLongOrNull()?.let { seconds ->
-            (seconds * 1000).coerceAtMost(maxDelayMs)
-        }
+        // Only whole seconds parse; any other form yields null and falls back to backoff.
+        val seconds = retryAfterValue.toLongOrNull()
+        if (seconds == null) {
+            Logger.d(
+                TAG,
+                "Ignoring Retry-After \"$retryAfterValue\" for $requestLabel, " +
+                    "not whole seconds - using backoff"
+            )
+            return null
+        }
+
+        // "45" becomes 45000ms, capped to 30000ms.
+        val requestedMs = seconds * 1000
+        if (requestedMs > maxDelayMs) {
+            Logger.d(
+                TAG,
+                "Capping Retry-After of ${requestedMs}ms for $requestLabel at ${maxDelayMs}ms"
+            )
+        }
+        return requestedMs.coerceAtMost(maxDelayMs)
     }
 }
